In GardeTiaReducer, reduceState mixes the data locker protocol and its debug output with the work of building the state. The same AppLogger.debug arguments are spelled out five times, and several locals only pass a value on to the next statement. This hides the short path from entity to Success. Make reduceState read as one protected read followed by the mapping, with the locking rules in one place and the log wording shared. Behaviour must stay exactly the same: the returned states, the lock and unlock order, and the log messages, including the ones for a missing entity.

Today reduceState does two jobs in one body. It runs the locking protocol, which is log, lock, read, unlock and log again, and it turns the entity into State.Success. The read itself is a single expression, repository.get() ?: return State.Empty, but it sits in the middle of a try/finally with five AppLogger.debug calls around it. Those calls differ only in the words after "DataLocker, "; the dataLocker argument and the "DataStore" argument are the same every time.

The second half has a milder form of the same noise. totalTasks holds result.totalGardeTia only to hand it to the constructor, type and count are each used once on the next line, and experiment exists only so that isEnabled(false) can be called on it. None of these names adds meaning that the property names lack, so I can fold them into the expressions that use them.

For the locking part I want a private withDataLocker function that takes a block, plus a small logLocker function for the shared message shape. A generic block suits this better than a dedicated read function, because its result type is inferred and the class does not have to name or import the entity type. The function has to be both suspend and inline. The lock, unlock and read calls run in a suspend function today and may themselves suspend, and inlining lets the block keep suspending and also lets it return from reduceState directly.

That direct return matters. A tempting alternative is to let the block yield null and put ?: return State.Empty after the withDataLocker call. It would return the same state, but the helper would then finish normally for a missing entity and log "after block", which does not happen now. Keeping the return inside the block leaves the helper at the same point as the present code, so that message is still skipped and the finally block still runs.

I also keep dataLocker.lock() inside the try. Many lock helpers take the lock before entering the try, but here unlock is called even when lock throws, and the existing comment says so on purpose. Changing that could alter which exception comes out or what state the locker is left in, and this is only a tidy-up. The comment moves along with the code it explains, and the remark about a null entity stays beside the read.

Take an entity with totalGardeTia 4 and two entries with counts 3 and 1. The present code logs "before lock", "before block", "after block", "before unlock" and "after unlock", each prefixed with "DataLocker, ", and returns Success with total 4 and two TasksInfo in the same order. The new code gives the same five messages and the same Success. With a null entity, both versions log "before lock", "before block", "before unlock" and "after unlock", then return State.Empty without touching the experiment.

Evaluation order holds in the second half too. The entries are still mapped before the experiment is queried, and the experiment is still queried after the lock is released. totalGardeTia is now read when Success is built instead of before the mapping, which is harmless as long as it is a plain property of the entity, as it probably is. The constructor keeps its two parameters, so GardeTiaModule can go on calling GardeTiaReducer(repository, dataLocker). One thing still to check is that AppLogger does not derive anything from the calling method, since the calls now come from logLocker.

A test should use a recording locker and pin three cases: a present entity, a null entity, and a repository.get() that throws. In each case unlock must be called once, after the read, and the exception in the third case must still reach the caller. A fourth case, where lock itself throws, should confirm that unlock is still called and the repository is never read. If the logger can be observed, the null case should also assert that "DataLocker, after block" is absent, because that is the detail a later simplification would most easily break.

@@ -37,43 +37,48 @@
 
     override suspend fun reduceState(): State {
         // The repository is read while the data locker is held; it is released on every exit path
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        // lock() sits inside the try, so the finally block calls unlock even if locking itself
-        // throws.
-        val result = try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            // A null entity returns Empty straight away, and the finally block still unlocks.
-            val entity = repository.get() ?: return State.Empty
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-            entity
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        // including the one where a null entity returns Empty straight away.
+        val result = withDataLocker { repository.get() ?: return State.Empty }
 
-        val totalTasks = result.totalGardeTia
         // Entries map one to one and keep their order; for example, two entries with counts 3 and
         // 1 become two TasksInfo with the same types and counts.
         val gardeTia = result.gardeTia.map {
-            val type = it.taskType
-            val count = it.tasksCount
-            State.Success.TasksInfo(type, count)
+            State.Success.TasksInfo(it.taskType, it.tasksCount)
         }
 
         // The experiment is read from the global app component, not from a constructor dependency,
         // and only after the lock is released.
-        val experiment = AppComponent.get()
+        val hasCreateTaskBannerExperiment = AppComponent.get()
             .experimentsInteractor
             .getExperiment(AnalyticsAwareExperiment::class)
-        val hasCreateTaskBannerExperiment = experiment.isEnabled(false)
+            .isEnabled(false)
 
         return State.Success(
-            totalGardeTia = totalTasks,
+            totalGardeTia = result.totalGardeTia,
             gardeTia = gardeTia,
             hasCreateTaskBannerExperiment = hasCreateTaskBannerExperiment,
             isVerified = result.isCurrentUserVerified
         )
     }
+
+    // lock() sits inside the try, so the finally block calls unlock even if locking itself
+    // throws. The function is inline so that the block can suspend and can return from the caller.
+    private suspend inline fun <T> withDataLocker(block: () -> T): T {
+        logLocker("before lock")
+        return try {
+            dataLocker.lock()
+            logLocker("before block")
+            val value = block()
+            logLocker("after block")
+            value
+        } finally {
+            logLocker("before unlock")
+            dataLocker.unlock()
+            logLocker("after unlock")
+        }
+    }
+
+    private fun logLocker(step: String) {
+        AppLogger.debug(dataLocker, "DataLocker, $step", "DataStore")
+    }
 }
